The tag detail tab strip reports each selection to its listener and then forgets it. If the listener has been collected, or is attached after the tap, no code can find out from the strip which tab is chosen. Nor can a caller tell whether the strip was built with two tabs or three. A tab chosen from code before the views are bound is silently lost. The strip should be able to say which tab was last selected and whether a given position exists, and should honour an early choice once its tabs are ready. Selections on a bound strip should reach the listener as they do now.

The strip is a pass-through today. The onTabSelected callback receives a position, calls notifyTabClick(tabPos) and keeps nothing. The fields at the top of the class hold the bound TabInfo and its type as text, and neither says anything about which tab is chosen. So the position lives for the length of one call, and whoever misses that call has nowhere to look it up.

Missing the call is easy, because the listener is held through a WeakReference and its comment says that taps are dropped without notice once the listener is collected. TagDetailAdapter passes the strip whatever its own weak reference yields, and TagDetailFragment looks through the list's children for a TagDetailTabBarView. Code that finds the strip that way would naturally want to ask it for the current tab, and at present it can only tell it to select one.

selectTab has a related gap. It calls clickTab only when tabLayout is not null, and otherwise the request vanishes. Take selectTab(1) on a strip whose views are not bound yet: under the present lines nothing happens, and when setupTabs later runs it builds the tabs and installs the callback with no trace of the 1. Under the new lines the 1 goes into pendingTab, and at the end of setupTabs it is passed to selectTab again, which by then has a tabLayout to click. How often a caller is that early probably depends on how the view gets built, but the cost of holding one int is small and the silent loss is hard to spot from outside.

I want the selection to become part of the view's own state, kept in selectedTab and read through getSelectedTab. The alternative the code suggests is to replay the last position to a listener when setOnTabClickListener is called. I reject that because the adapter calls that setter too, probably each time it binds the row, and a replay would then look like a fresh tap. A question the caller asks when it needs the answer changes nothing for listeners that never ask. Making the listener reference strong would also cure part of the loss, but it alters an ownership rule that the comment states on purpose.

The position is recorded in two spots. The callback records what IndicatorLayout reports, which covers taps. selectTab records too, because I only assume that clickTab ends in the same callback; that is probably so given its name, but it still has to be checked. If it does, the second write stores the same value again and does no harm. If it does not, the strip still answers correctly after a selection from code.

Order matters in both spots. The field is set before notifyTabClick and before clickTab, so a listener that asks from inside onTabClick gets the new tab and not the previous one. It also keeps a nested call sane: if a listener responds to tab 1 by calling selectTab(0), the 0 is written last and nothing afterwards puts the 1 back. Writing after clickTab would get exactly that case wrong.

The number of tabs is not fixed. When the preference is exactly "yes" the strip gets shows and members, and otherwise it gets the arrow tab as a third. A caller holding position 2 therefore cannot know whether it means anything. I note the count, 2 or 3, next to each setTabs call and expose the answer as hasTab. With the preference at "yes", hasTab(2) is false, and with the default "no" it is true. Asking a yes-or-no question about a position seems more useful to callers than handing out a bare count that they would compare themselves.

hasTab also guards what I record. On a two-tab bound strip, selectTab(2) today goes straight to clickTab(2), and I leave that call as it is, since what IndicatorLayout does with such a value is its own affair. I only decline to store 2 as the selection at that point. For an early request there is no such call to preserve, so a held position that turns out not to exist is discarded in setupTabs, which matches the nothing that happens today. A held NO_TAB fails the same check, so no separate test for an empty request is needed.

Until something is selected, getSelectedTab returns NO_TAB, which is -1. I could return 0 on the theory that the strip starts on its first tab, but these lines do not establish that, and a wrong 0 is worse than an honest unknown. A held early position is not reported as selected either, because it may still be dropped. Of several early calls the last one wins, as it would on a bound strip. A listener already attached when the held tab is applied is probably told about it, which is a new notification and the natural result of honouring the request.

A test should pin a few things. After the callback reports 1 with no listener attached, getSelectedTab gives 1. A listener that asks during onTabClick sees the new position. selectTab(1) before binding leads to clickTab(1) once setupTabs has run, while selectTab(2) before binding on a two-tab strip leads to no click and leaves -1. On a bound strip every selectTab call must still reach clickTab, including a repeat of the current tab. The class comment and the one on the weak listener also need wording that fits, since a tap with no listener now leaves something behind.

@@ -2,7 +2,9 @@
  * Shows the tag detail tab strip and forwards tab taps to a listener. setupTabs picks two or three
  * tabs from a stored preference and routes IndicatorLayout selections to notifyTabClick, which
  * calls the listener only if it can still be reached. updateViews only records the bound TabInfo
- * and its type as text. selectTab drives the strip from code.
+ * and its type as text. selectTab drives the strip from code; a position asked for before the views
+ * are bound waits until setupTabs has built the tabs. The strip remembers the last selected tab, so
+ * getSelectedTab can answer even when no listener heard the tap.
  */
 package com.quaronia.live.tagdetail.view;
 
@@ -30,6 +32,15 @@
     public TabInfo tabInfo;
     public String tabType = "";
 
+    /** The value of getSelectedTab while no tab has been selected yet. */
+    public static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
+    // A position passed to selectTab before the views were bound, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // Stays 0 until setupTabs has chosen the tabs.
+    private int tabCount;
+
     public TagDetailTabBarView(Context context) {
         super(context);
     }
@@ -43,7 +54,7 @@
 
     /**
      * The listener is held weakly, so the caller must keep its own reference; once the listener is
-     * collected, taps are dropped without notice.
+     * collected, taps reach nobody and raise no error. getSelectedTab still reports the last one.
      */
     public WeakReference<OnTabClickListener> tabClickListener;
 
@@ -67,26 +78,60 @@
         // the shows, members and arrow tabs.
         if (PreferenceUtils.getString("tag_detail_horizontal_rec_hot_user", "no").equals("yes")) {
             tabLayout.setTabs(R.string.str_tab_shows, R.string.str_tab_members);
+            tabCount = 2;
         } else {
             tabLayout.setTabs(R.string.str_tab_shows, R.string.str_tab_members, R.string.font_daren_arrow);
+            tabCount = 3;
         }
 
         tabLayout.setOnTabClickListener(new IndicatorLayout.TabSelectListener() {
             @Override
             public void onTabSelected(int tabPos) {
+                selectedTab = tabPos;
                 notifyTabClick(tabPos);
             }
         });
+
+        // An early request for a tab that this strip does not have is dropped.
+        if (hasTab(pendingTab)) {
+            selectTab(pendingTab);
+        }
+        pendingTab = NO_TAB;
     }
 
+    /**
+     * Selects a tab from code. Before the views are bound, the position is kept and applied once
+     * the tabs are set up; of several early calls the last one counts.
+     */
     public void selectTab(int tabPos) {
-        // Before the views are bound, tabLayout is null and the call does nothing.
-        if (tabLayout != null) {
-            tabLayout.clickTab(tabPos);
+        if (tabLayout == null) {
+            pendingTab = tabPos;
+            return;
         }
+        // Recorded before the click, so a listener that asks from onTabClick gets the new tab.
+        if (hasTab(tabPos)) {
+            selectedTab = tabPos;
+        }
+        tabLayout.clickTab(tabPos);
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = new WeakReference<>(tabClickListener);
     }
+
+    /**
+     * Returns the position last selected by a tap or by selectTab, or NO_TAB if there was none. A
+     * position still waiting for the views to be bound is not reported.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Tells whether the strip has a tab at this position. The third tab, position 2, is there only
+     * in the three-tab layout. Before the tabs are set up the answer is always false.
+     */
+    public boolean hasTab(int tabPos) {
+        return tabPos >= 0 && tabPos < tabCount;
+    }
 }
